The provider test for the app state manager repeats itself. It spells out the same two steps each time: wait until the service has counted a given number of registrations, then check what state it reads. The stand-in service's set-up and the way a binding is made to die, with its pause, also sit inline among the checks. The connect, provide and reconnect story is hard to follow as a result, and another connection case would have to copy all of it. Please make the test read as that story, with every present check and wait kept.

The one test here carries a whole scenario. It creates the stand-in service, registers it under its package and class, builds the manager, and then waits until `service.registrations` is 1. At that point the service must read null, because no provider is set. After `setProvider { "radio" }` it must read "radio". Once the status is READY and one listener is subscribed, the binding is killed, and the test waits for a count of 2 and expects "radio" again. The scenario is sound; the trouble is that its steps are buried in mechanics.

The repetition has a clear shape. Every statement about the provider pairs a registration count with the state the service reads: 1 and null, 1 and "radio", 2 and "radio". Today the first and last pairs are written as a wait followed by an assertion, and the middle one as a bare assertion whose count is only implied. I want that pair to be a single check, `assertStateRead`, taking the expected state and the number of registrations. Since the expected state may be null, the parameter is a `String?`, and `assertEquals` then covers the case that needs `assertNull` now, so that import goes.

The second piece of mechanics is killing the binding. It takes the single bound connection from the application's shadow, calls `onBindingDied` with the component, and sleeps 300 ms so that the state collector sees the loss before the main looper binds again. The call and the sleep belong together: anyone who copies the first without the second probably gets a test that sometimes misses the reconnect. I put both in `killBinding` and keep the explanation of the pause beside the sleep. Replacing the sleep with a polled condition is tempting, but I would have to know which status the manager shows in between, and this is not the moment to alter timing.

The service and its component become fields filled in `setUp`, after the logger, the application and the id counter are ready, so they are still created after those three steps as they are now. The component is typed as `ComponentName`, which is what `onBindingDied` takes; the register call presumably returns exactly that, and the compiler will confirm it. The manager stays inside the test on purpose. Creating it appears to be what starts the connection, so it is the first act of the scenario and should be seen there. Field initialisers would be shorter for the service, but they would run before `setUp`, and I prefer not to shift that order.

I also considered splitting the scenario into separate tests for the first connect, the status listener and the reconnect. The names would be sharper, but the reconnect step today runs only after the status has reached READY, and a separate test would need that same wait or it could kill a connection that the collector has not noticed yet. Keeping one ordered test avoids that risk, and the helpers leave the door open to more cases later.

Following the values through shows that the outcome is the same. Right after the connect the count is 1 and the state is null: the present lines pass the wait and then `assertNull`, and the new check passes the same wait and compares null with null. After the rebinding, suppose the provider were not registered with its state and the service read null at count 2. The present assertion fails because it expects "radio" and gets null, and the new one fails on the same comparison.

One check becomes slightly stricter. The read straight after `setProvider` now also states that the count is still 1, which the present lines leave unsaid. It should hold already, because the later wait for exactly 2 only means a reconnect if setting a provider adds no registration of its own. Everything else the test pins down stays: the READY wait, the single status listener, and the second registration with "radio" still readable. Running this class is enough to verify the work, as only test code is touched.

@@ -2,6 +2,7 @@
 
 import testing.TestSupport
 import android.app.Application
+import android.content.ComponentName
 import app.di2.AppStateManagerFactory
 import app.logging2.LogEntry
 import app.logging2.LoggerConfig
@@ -12,7 +13,6 @@
 import hosts.StandInServices
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStateManagerTest {
     private lateinit var app: Application
+    private lateinit var service: AppStateServiceStandIn
+    private lateinit var component: ComponentName
 
     @Before
     fun setUp() {
         LogEntry.defaultOutputs = listOf(LoggerConfig(null))
         app = RuntimeEnvironment.getApplication()
         IdGenerator.counter.set(0)
+        service = AppStateServiceStandIn()
+        component = StandInServices.register(app, AppStateServiceStandIn.PACKAGE, AppStateServiceStandIn.CLASS, service)
     }
 
     @After
@@ -41,23 +45,29 @@
 
     @Test
     fun serviceReadsTheAppStateThroughTheProviderRegisteredOnEachConnect() {
-        val service = AppStateServiceStandIn()
-        val component = StandInServices.register(app, AppStateServiceStandIn.PACKAGE, AppStateServiceStandIn.CLASS, service)
         val manager = AppStateManagerFactory.INSTANCE.invoke(TestKoin.scope(app), emptyParametersHolder()) as AppStateManagerImpl
 
-        TestSupport.awaitUntil { service.registrations.get() == 1 }
-        assertNull(service.getAppState())
+        assertStateRead(null, registrations = 1)
         manager.setProvider { "radio" }
-        assertEquals("radio", service.getAppState())
+        assertStateRead("radio", registrations = 1)
         // The service told the status listener that it is connected.
         TestSupport.awaitUntil { manager.status.value == ReadyState.READY }
         assertEquals(1, service.statusListeners.size)
 
         // The binding dies and is bound again: the provider is registered again.
+        killBinding()
+        assertStateRead("radio", registrations = 2)
+    }
+
+    /** Waits until the service counts [registrations] in all, then checks the state it reads. */
+    private fun assertStateRead(expected: String?, registrations: Int) {
+        TestSupport.awaitUntil { service.registrations.get() == registrations }
+        assertEquals(expected, service.getAppState())
+    }
+
+    /** Lets the only binding die and leaves the manager time to notice it. */
+    private fun killBinding() {
         shadowOf(app).boundServiceConnections.single().onBindingDied(component)
         Thread.sleep(300) // the state collector sees the loss before the main looper binds again
-        TestSupport.awaitUntil { service.registrations.get() == 2 }
-        assertEquals("radio", service.getAppState())
     }
-
 }
